The one-tap login treats every success callback from the verify SDK as a finished login. It passes the raw callback text to the server as the token and closes the one-tap page, even for progress reports like the page opening. Only a real token result should log in.

Right now `onTokenSuccess` takes its string argument as the token itself. It closes the one-tap page with `verifyHelper.quitLoginPage()` and posts that string through `new LoginApi().setUmengToken(token)`. The verify SDK does not hand over a bare token, though. Its listener receives a JSON result that carries a result code, and the token is one field of it. The SDK very probably also calls `onTokenSuccess` for intermediate events, such as the authorization page having been shown. So the page that `initData` just asked for is probably closed again as soon as it appears. The server also receives a JSON text where it expects a token, so even a genuine success is likely to fail the login.

I want `onTokenSuccess` to parse its argument with the SDK's own result model, `UMTokenRet.fromJson`, and act only when the code is the token-success code, "600000". Any other code is a progress report. In that case the method returns without touching the page or the network, so the page stays open for the user. For a real success, the value passed to `setUmengToken` becomes `tokenRet.getToken()`.

I considered matching on a substring of the raw text instead, but that would still leave the full JSON going to the server. Parsing with the SDK's model is one way to get both the code and the token. The success code goes into a private constant so the check reads plainly. If parsing yields null, I treat it like any non-success code and ignore it. `onTokenFailed` stays as it is: a failure still closes the page and leaves the SMS-code and password buttons. The comment that the page is closed in both outcomes also stays true.

Two examples. A callback with code "600001" (page shown) currently closes the page at once and posts the whole JSON as the token. After the fix it is ignored and the page stays up. A callback with code "600000" and token "abc" currently posts the JSON text. After the fix it posts "abc", saves the session and opens the home screen as before. A test should feed both kinds of result into `onTokenSuccess` and check that only the second one issues a login request.

@@ -15,6 +15,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.listener.UMTokenResultListener;
+import com.umeng.umverify.model.UMTokenRet;
 import com.weldetra.dezheng.R;
 import com.weldetra.dezheng.base.BaseActivity;
 import com.weldetra.dezheng.http.api.LoginApi;
@@ -28,6 +29,9 @@
  *             that gives no token, this page offers the SMS-code login and the password login.
  */
 public final class LoginActivityDZ1 extends BaseActivity implements UMTokenResultListener {
+
+    /** Result code of the verify SDK for a token that is ready to use. */
+    private static final String CODE_GET_TOKEN_SUCCESS = "600000";
 
     private UMVerifyHelper verifyHelper;
 
@@ -74,11 +78,16 @@
      * The one-tap token stands in for phone and password: the server answers as for any login.
      */
     @Override
-    public void onTokenSuccess(String token) {
+    public void onTokenSuccess(String result) {
+        UMTokenRet tokenRet = UMTokenRet.fromJson(result);
+        if (tokenRet == null || !CODE_GET_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
+            // Other codes (such as the one-tap page being shown) report progress, not a token.
+            return;
+        }
         // The one-tap page is closed in both outcomes, success and failure.
         verifyHelper.quitLoginPage();
         EasyHttp.post(this)
-                .api(new LoginApi().setUmengToken(token))
+                .api(new LoginApi().setUmengToken(tokenRet.getToken()))
                 .request(new HttpCallback<HttpData<LoginApi.LogInUserInfo>>(this) {
                     @Override
                     public void onSucceed(HttpData<LoginApi.LogInUserInfo> data) {
